When a scenario in the MainViewModel tests does not get where it should before the timeout, the wait returns silently and leaves the report to whatever assertion comes next. That can surface as a bare cast or index error, and where no assertion covers the missed condition the test passes. The update scenario is not waited for at all. A wait that runs out should fail the test itself, naming each scenario that fell short, what it was waiting for and how far it got. The existing checks and timeouts must stay.

The tests run the model on a background dispatcher, so everything they check arrives late and waitFor bridges the gap. At present it takes a timeout and one boolean lambda, polls every 50 ms, and returns in the same way whether the lambda became true or the deadline passed. Its comment says so openly: the assertions that follow are meant to report the failure. That works only if every condition in the lambda is also asserted afterwards, and in responsesDecideTheState this is not so.

The clearest gap is the polling scenario. The wait asks for polling.state to be ResponseState.Success, but the only later check on polling is that its query count equals 2. Suppose the model sends both queries and then never leaves its earlier state. The lambda stays false for 12000 ms, waitFor returns, the count is 2 and the assertion holds. The comment beside it says the next answer decides, yet nothing fails when that answer decides nothing. The items scenario has the same hole: its stored code and cleared count are asserted, its Success state is only waited for.

The second gap runs the other way. The update scenario is asserted first, through a cast to ResponseState.UpdateAvailable, but the wait never mentions it. If the other three finish earlier, the cast can hit a state that has not been written yet. The same goes for the label in the empty scenario, where the wait covers only the stored code, and for the cleared count, which is awaited only through the Success state. I cannot tell from the test in which order the model writes these, so the test should not lean on any order.

The third trouble is how a timeout reads when something does fail. In the hash test, a model that never sends its first query leads to queries[0] on an empty list, so the failure is an index error after eight seconds. It says nothing about having waited, or about the other scenario, which may be stuck too. One joined lambda cannot help here, because waitFor sees a single false and has no idea which part caused it.

So I want the wait to receive its conditions separately, each tied to its scenario and a few words on what is awaited. Run gets a name as its first constructor argument and a small until function that pairs the run with a description and a condition. The condition takes Run as its receiver, so a call reads almost as the old lambda did, with state, store or api used directly. A private Expectation class holds the three together and knows whether it is met and how to report itself.

A smaller fix would be to add the missing assertions, one for polling.state and one for items.state. That closes the silent pass but leaves the unawaited update state and the bare cast error as they are, and the next scenario added could easily repeat the omission. Another option is to have waitFor return a boolean and wrap each call in assertTrue. That does fail on a timeout, but with one joined condition it still cannot name the scenario. Failing inside waitFor means no caller can forget to look at the result.

For the message I also want to know how far the scenario got, since that usually separates a model that never started from one stuck half way. Run already holds all the recorded facts, so a one-line progress text can give the query count, the state, the stored code, the label and the cleared count. I only read values there, and take the size of the queries list instead of walking it, because the model may still be adding to it on another thread.

Take polling with two queries sent and no Success. Today the test goes through after the full wait. With the new wait it fails with a heading that says Not reached within 12000 ms, followed by a line that begins with polling is still waiting for the Success state and goes on to queries=2 and the current state. Whoever reads it can see that the second question was asked and that the trouble lies in what happened to its answer.

Now take update, still in its initial state when the other scenarios are done. Today the wait ends at that moment and the cast throws. With update among the expectations the loop keeps polling, and if UpdateAvailable arrives within the 12000 ms the assertion on version 2.0 runs as intended. If it never arrives, the failure names update and the UpdateAvailable state in place of a class cast error.

The loop needs some care. I keep the list of unmet expectations from each pass and decide on that same list, so that a condition is not evaluated once to leave the loop and again to build the message, with the chance of two different answers. The conditions are checked before the clock, as now, so something that arrives during the last sleep still counts. All of them have to hold in the same pass, which is what the joined lambda asked for. A run where everything succeeds therefore still ends as soon as the last result is in, and the timeouts of 8000 and 12000 ms remain.

The awaited conditions should stay weaker than the assertions. For empty I wait for any stored code and a label that is not blank, since it starts with an empty one; the assertions then say that they are 555 and lbl. For items I wait for a cleared count above zero and leave it to the assertion to insist on exactly one. A wrong value then fails at once with expected and actual side by side, not after a long timeout.

The four scenarios and their answers do not change, apart from the name in front. No assertion goes away or gets looser, including the Idle check on empty. The header comment and the one inside waitFor describe the silent return or the old wait, so both need new wording, and the comment on the polling count should mention that Success has been seen by then. JUnit's fail is the only import this takes.

@@ -1,8 +1,9 @@
 /*
  * Runs MainViewModel against in-memory fakes on the real io dispatcher. Because the work runs in
- * the background, each test polls with waitFor until what it checks has been written. Run builds
- * one view model per scenario and sends MainEvents.Init at once, and its state getter reads the
- * response state live. The tests then assert on the recorded queries, the stored code and label,
+ * the background, each test polls with waitFor until what it checks has been written, and waitFor
+ * fails with the scenarios that do not get there in time. Run builds one named view model per
+ * scenario and sends MainEvents.Init at once, and its state getter reads the response state live.
+ * The tests then assert on the recorded queries, the stored code and label,
  * the cleared-channel count and the resulting state.
  */
 package com.cyleto.ui.viewmodels.main
@@ -22,6 +23,7 @@
 import model.SubCategory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,7 +84,10 @@
         override fun getLabel(): String = value
     }
 
-    private class Run(storedLabel: String, code: String?, vararg answers: MainResponse) {
+    /**
+     * One scenario. The [name] only identifies it in the message that waitFor fails with.
+     */
+    private class Run(val name: String, storedLabel: String, code: String?, vararg answers: MainResponse) {
         val api = Api(*answers)
         val channels = Channels()
         val store = Store().apply { activeCode = code }
@@ -97,13 +102,40 @@
          * A getter rather than a stored value, so each read sees the current response state.
          */
         val state get() = model.uiState.value.responseState
-    }
-
-    private fun waitFor(timeoutMs: Long, done: () -> Boolean) {
+
+        /**
+         * Something this scenario has to reach before the test goes on to its assertions. [what]
+         * completes the sentence "name is still waiting for".
+         */
+        fun until(what: String, done: Run.() -> Boolean) = Expectation(this, what, done)
+
+        /**
+         * What the scenario has recorded so far, on one line.
+         */
+        fun progress() = "queries=${api.queries.size}, state=$state, code=${store.activeCode}, " +
+            "label=${label.value}, cleared=${channels.cleared}"
+    }
+
+    /**
+     * One condition a test waits for, tied to the scenario that has to bring it about.
+     */
+    private class Expectation(val scenario: Run, val what: String, val done: Run.() -> Boolean) {
+        fun isMet() = scenario.done()
+        fun report() = "${scenario.name} is still waiting for $what (${scenario.progress()})"
+    }
+
+    private fun waitFor(timeoutMs: Long, vararg expected: Expectation) {
         val end = System.currentTimeMillis() + timeoutMs
-        // Polls every 50 ms until done holds or the deadline passes. It returns silently on
-        // timeout, leaving the assertions that follow to report the failure.
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Polls every 50 ms until all expectations hold in the same pass or the deadline passes.
+        var unmet = expected.filterNot { it.isMet() }
+        while (unmet.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            unmet = expected.filterNot { it.isMet() }
+        }
+        // Fails here, because the assertions that follow need not cover every expectation.
+        if (unmet.isNotEmpty()) {
+            fail("Not reached within $timeoutMs ms:\n" + unmet.joinToString("\n") { it.report() })
+        }
     }
 
     /**
@@ -121,10 +153,14 @@
     fun hashSignsKeyCodeMacAndTokenPlusTheLabelWhenThereIsOne() {
         AppConfig.appVersion = "mac1"
         AppConfig.userToken = "tv"
-        val withLabel = Run("TDE=", "123", MainResponse(status = 0, items = listOf(category)))
-        val noLabel = Run("", null, MainResponse(status = 0, items = listOf(category)))
+        val withLabel = Run("withLabel", "TDE=", "123", MainResponse(status = 0, items = listOf(category)))
+        val noLabel = Run("noLabel", "", null, MainResponse(status = 0, items = listOf(category)))
         // Both runs start at construction, and the wait ends once each has sent its first query.
-        waitFor(8000) { withLabel.api.queries.isNotEmpty() && noLabel.api.queries.isNotEmpty() }
+        waitFor(
+            8000,
+            withLabel.until("its first query") { api.queries.isNotEmpty() },
+            noLabel.until("its first query") { api.queries.isNotEmpty() }
+        )
         // the stored label is Base64 ("TDE=" is "L1"); the key constant is empty here
         assertEquals(sha1(",123,mac1,tv,L1"), withLabel.api.queries[0].getQueryParameter("hash"))
         // The key parameter sends the label in decoded form, the same text that ends the hash
@@ -139,13 +175,21 @@
     fun responsesDecideTheState() {
         // This answer has items as well as a newer version and a link, and is still expected to
         // end in UpdateAvailable.
-        val update = Run("", null, MainResponse(status = 0, items = listOf(category), lastVersion = "2.0", updateLink = "http://update.test/app.apk"))
+        val update = Run("update", "", null, MainResponse(status = 0, items = listOf(category), lastVersion = "2.0", updateLink = "http://update.test/app.apk"))
         // The answer's key and code are expected to become the stored code and the label.
-        val empty = Run("", null, MainResponse(status = 0, items = emptyList(), key = "555", code = "lbl"))
-        val items = Run("", null, MainResponse(status = 0, items = listOf(category), key = "777", utcTime = 1000L))
+        val empty = Run("empty", "", null, MainResponse(status = 0, items = emptyList(), key = "555", code = "lbl"))
+        val items = Run("items", "", null, MainResponse(status = 0, items = listOf(category), key = "777", utcTime = 1000L))
         // The fake returns status 1 first, then status 0 with items.
-        val polling = Run("", null, MainResponse(status = 1), MainResponse(status = 0, items = listOf(category)))
-        waitFor(12000) { polling.state is ResponseState.Success && items.state is ResponseState.Success && empty.store.activeCode != null }
+        val polling = Run("polling", "", null, MainResponse(status = 1), MainResponse(status = 0, items = listOf(category)))
+        // These only ask that something has arrived; the assertions below check the exact values.
+        waitFor(
+            12000,
+            update.until("the UpdateAvailable state") { state is ResponseState.UpdateAvailable },
+            empty.until("a stored code and label") { store.activeCode != null && label.value.isNotEmpty() },
+            items.until("the Success state") { state is ResponseState.Success },
+            items.until("a stored code and cleared channels") { store.activeCode != null && channels.cleared > 0 },
+            polling.until("the Success state") { state is ResponseState.Success }
+        )
 
         assertEquals("2.0", (update.state as ResponseState.UpdateAvailable).lastVersion)
         // status 0 with no items only stores the credentials; the splash stays (Idle)
@@ -156,7 +200,8 @@
         // once.
         assertEquals("777", items.store.activeCode)
         assertEquals(1, items.channels.cleared)
-        // status 1 asks again, and the next answer decides
+        // status 1 asks again, and the next answer decides: waitFor has seen Success by now, and
+        // two queries were enough for it
         assertEquals(2, polling.api.queries.size)
     }
 }
